The SMTP delivery test for the demand run reads only the first of the two messages GreenMail receives. It never checks the second copy. It also never checks that both copies come from one send. Its attachment check accepts each file name on its own, so a report attached twice in place of the other would still pass. The refused-connection test checks the error code but not that nothing was delivered. Every copy that arrives should be checked in full, the pair of attachments should be exactly the two demand reports, and a failed delivery should leave the server empty.

The delivery test sends one demand run through `BIPublishReportProcessor.process` to GreenMail on a dynamic port. It asserts that two messages arrive and then takes `received[0]` for all further checks. The comment above the count explains that GreenMail stores one copy for each of the two To addresses. The second message is therefore expected, but nothing about it is looked at. If the second copy came out different, for example from a second, broken send, the test would not notice. The count of two only proves that two messages landed, not that they are two copies of one mail.

The attachment loop is the second weak spot. For parts 1 and 2 it asserts that `pdf.getFileName()` is one of "Daily Channel Mix.pdf" and "Daily Segment Mix.pdf", and that the PDF text contains "Competitor Hotel 13". Each part is judged on its own. Take a run that attaches "Daily Channel Mix.pdf" twice and drops the segment report. Part 1 passes because its name is in the list, and part 2 passes for the same reason. Both contain the hotel text. The test goes green although one of the two demand reports is missing. The comment promises that the attachments are matched by name regardless of order, but a true order-free match has to compare the whole set of names.

Third, the refused-connection test asserts only `EC_EMAIL_DELIVERYEXCEPTION`. It says nothing about the GreenMail server that is still running in the same test. Since the property points at a closed port, nothing should reach GreenMail. Stating that explicitly is cheap. It pins down that the error code comes from a delivery that really did not happen, and not from a later step after a message already went out.

For the first gap, I move every per-message check into a private static helper and run it over each element of `received`. The helper body is the current sequence of checks unchanged: the subject, the From address, the ordered To list, the three-part multipart, the html body containing "Trade Fair <Spring>", and the attachments. Conveniently, those lines already sit at method-body indentation. The helper can start where `MimeMessage mail = received[0];` stands today, and the following checks become its body without being touched. The test method keeps the count assertion and adds a loop that calls the helper for each copy.

To show that the two messages are copies of a single send, I compare their Message-ID headers. Jakarta Mail normally assigns a Message-ID in `saveChanges`, which a transport send triggers. GreenMail probably stores each recipient's copy from the same message data, so the header should match across copies. Two separate sends would carry different IDs. I first assert that the ID is not null, so the equality check cannot pass trivially on two missing headers. An alternative would be to ask GreenMail for the messages of each recipient's mailbox. Both addresses share the domain example.com, though, so a per-domain lookup would not tell them apart. Going through the user manager pulls in much more of the GreenMail API than this test needs. The Message-ID comparison stays within calls the file already makes on `MimeMessage`.

For the attachments, I collect the file names of parts 1 and 2 into a list. I assert each name is not null before adding it, since a null would otherwise surface as an unhelpful exception from the sort. Then I sort the list and compare it with the list of the two expected names. With the correct run, the names arrive in either order, the sorted list is "Daily Channel Mix.pdf", "Daily Segment Mix.pdf", and the assertion holds, just as the old per-name check held. With the duplicated-channel case, the sorted list is the channel name twice, which no longer equals the expected list, so the test fails where it used to pass. The text check per PDF stays. I give it the file name as its message, so a failure shows which attachment lacked the hotel text.

I sort with `Collections.sort` rather than building a set. A set would collapse the duplicate and then need a separate size check. A sorted list compared with `assertEquals` catches duplicates and omissions in one assertion, and its failure message shows both lists. The expected list is written in alphabetical order, so it matches the sorted actual list without sorting it too.

The new code needs `assertNotNull` as a static import, plus `ArrayList`, `Collections` and `List` from java.util. `Arrays` stays in use for the expected lists and the recipient stream. The file header comment says one test "reads back what arrived". That is still true but understates the change, so I make it say that every copy is read back. The comment about matching attachments by name stays accurate as written.

In the refused-connection test, I add an assertion after the error-code check that `smtp.getReceivedMessages()` is empty. GreenMailExtension runs with a per-method lifecycle by default, so the delivery test cannot leave messages behind for this one. The only way the count is nonzero is if this run itself delivered something. For the present processor, a refused connection at the closed port means no SMTP session, so the count is 0 and the assertion holds.

No existing check is dropped or loosened. Everything the old test asserted about `received[0]` is now asserted about both copies. The name check moves from "each name is allowed" to "the names are exactly these two". The delivery-error test keeps its exception type and error code. What the tests now pin down is that a single send reaches both recipients with identical, complete content, that the demand run attaches each of its two reports once, and that a refused SMTP connection delivers nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs the demand component end to end with delivery over SMTP. GreenMail listens on a free port,
  * the test hands that port over as the mail.smtp.port system property, and process(...) sends to
- * localhost. One test reads back what arrived; the other points the property at a port nothing
+ * localhost. One test reads back every copy that arrived; the other points the property at a port nothing
  * listens on and expects the delivery error code.
  */
 package com.ixtefen.bi.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,10 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.junit.jupiter.api.AfterEach;
@@ -63,7 +67,16 @@
 		// GreenMail stores one copy for each of the two To addresses, so a single send yields two
 		// messages.
 		assertEquals(2, received.length, "one delivery a recipient");
-		MimeMessage mail = received[0];
+		// Both copies come from the same send, so they carry the same Message-ID.
+		assertNotNull(received[0].getMessageID(), "Message-ID");
+		assertEquals(received[0].getMessageID(), received[1].getMessageID(), "copies of one send");
+		// Every copy is checked in full, not just the first one.
+		for (MimeMessage mail : received) {
+			assertDemandMail(mail);
+		}
+	}
+
+	private static void assertDemandMail(MimeMessage mail) throws Exception {
 		assertEquals("Weekly reports", mail.getSubject());
 		assertEquals("reports@example.com", mail.getFrom()[0].toString());
 		// Both recipients stay on the To header of each copy, in the order of the comma-separated
@@ -77,11 +90,17 @@
 		BodyPart body = multipart.getBodyPart(0);
 		assertTrue(body.getContentType().startsWith("text/html"), body.getContentType());
 		assertTrue(Jsoup.parse((String) body.getContent()).text().contains("Trade Fair <Spring>"));
+		List<String> attachmentNames = new ArrayList<>();
 		for (int i = 1; i < 3; i++) {
 			BodyPart pdf = multipart.getBodyPart(i);
-			assertTrue(Arrays.asList("Daily Channel Mix.pdf", "Daily Segment Mix.pdf").contains(pdf.getFileName()), pdf.getFileName());
-			assertTrue(pdfText(pdf.getInputStream()).contains("Competitor Hotel 13"));
+			assertNotNull(pdf.getFileName(), "attachment name");
+			attachmentNames.add(pdf.getFileName());
+			assertTrue(pdfText(pdf.getInputStream()).contains("Competitor Hotel 13"), pdf.getFileName());
 		}
+		// Sorted, so the order of the attachments does not matter, while a report attached twice
+		// or left out fails.
+		Collections.sort(attachmentNames);
+		assertEquals(Arrays.asList("Daily Channel Mix.pdf", "Daily Segment Mix.pdf"), attachmentNames);
 	}
 
 	@Test
@@ -97,5 +116,7 @@
 		OBIEEWebServiceException ex = assertThrows(OBIEEWebServiceException.class,
 				() -> new BIPublishReportProcessor().process(USER, PASSWORD, server.getWsdlUrl(), mailProperty(), params(), 0));
 		assertEquals(ObieeConstants.EC_EMAIL_DELIVERYEXCEPTION, ex.getErrorCode());
+		// The refused connection means nothing reached the GreenMail server either.
+		assertEquals(0, smtp.getReceivedMessages().length, "no delivery");
 	}
 }
